When a required view is missing, bind() looks up the ID's resource name to build its error. If that ID has no resource entry, the lookup itself throws, and the real cause, a missing view, is lost. The error should always say which view is missing.

Today bind() finds all four child views first and then checks them in a fixed order: contentWrapper, backIcon, titleText, toolbar. Each check throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The comment above the backIcon check already admits the weakness. getResourceName throws Resources.NotFoundException for an ID the resources do not define. That can happen when the layout and the IdRes constants drift apart, which is the same situation in which a view goes missing. In that case the caller gets an exception about resource lookup instead of one that names the missing view.

I want the lookup to fall back to the raw ID rather than fail. I could wrap each of the four throws in its own try/catch, but that repeats the same fallback four times. Instead I pick the first missing ID with an if/else-if chain in the same order as today, so the view reported first does not change. Then one block resolves the name, catches Resources.NotFoundException, and uses the hex value of the ID. The exception type and the message prefix stay the same. The only new import is android.content.res.Resources.

Resource IDs are never 0, so 0 works as the "nothing missing" marker. When nothing is missing, the code falls through to the existing root cast and constructor exactly as before. The comment about getResourceName hiding the message becomes false, so I replace it with a note on the fallback. The order comment on the checks stays true.

As an example, say toolbar_view is absent from the inflated layout but its ID resolves to a name such as pkg:id/toolbar_view. Both versions then throw NullPointerException("Missing required view with ID: pkg:id/toolbar_view"). Now say the ID is 0x7f0a0001 and has no resource entry. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees NullPointerException("Missing required view with ID: 0x7f0a0001"). A test should cover both cases, plus the case where two views are missing, to confirm contentWrapper is still reported first.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +116,22 @@
 		ByteTextView titleText = (ByteTextView) ViewBindings.findChildViewById(rootView, IdRes.toolbar_title_tv);
 		Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, IdRes.toolbar_view);
 
-		// Ensure no required view is missing.
-		if (contentWrapper == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.content_wrapper_view))); }
-		// getResourceName throws Resources.NotFoundException if the ID is not defined, hiding this
-		// message.
-		if (backIcon == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.toolbar_back_iv))); }
-		if (titleText == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.toolbar_title_tv))); }
-		if (toolbar == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.toolbar_view))); }
+		// Ensure no required view is missing. The first missing one in this order is reported.
+		int missingId = 0;
+		if (contentWrapper == null) { missingId = IdRes.content_wrapper_view; }
+		else if (backIcon == null) { missingId = IdRes.toolbar_back_iv; }
+		else if (titleText == null) { missingId = IdRes.toolbar_title_tv; }
+		else if (toolbar == null) { missingId = IdRes.toolbar_view; }
+		if (missingId != 0) {
+			String idName;
+			try {
+				idName = rootView.getResources().getResourceName(missingId);
+			} catch (Resources.NotFoundException e) {
+				// The ID has no resource entry, so report its raw value instead of losing the message.
+				idName = "0x" + Integer.toHexString(missingId);
+			}
+			throw new NullPointerException("Missing required view with ID: ".concat(idName));
+		}
 
 		// Cast the root view to the layout's root type.
 		return new ToolbarBaseBinding(
